The surprise tip from a finished round can show up again long after that round. The submitted round is kept and never dropped, so any later server answer shows its surprise text once more. This includes a pre-check after the widget is rebuilt on the next activity, and answers after a final round that brings no new timer. The tip should appear exactly once, with the answer to the submit it belongs to. It should still appear when that answer is what recreates the timer view. Clearing the timer data should also drop any round still waiting for its answer.

When a logged-in round completes, roundComplete moves the round into tmpDataModel and submits it. The field comment says tmpDataModel exists so the surprise text can be shown when the server answers. At the top of updateTimerDataModel, tmpDataModel is checked, and if its timer has a non-empty surprise, showTimerTips is called with it. Nothing in that method clears tmpDataModel afterwards, and as far as I can tell only roundComplete assigns it. The stale round therefore stays there, and every later answer that passes the url and login check shows the old surprise again.

Here is a concrete case. A round with surprise text "X" is submitted and its answer arrives, so "X" is shown. That answer is also correct. Later the activity goes away and destroy runs, which clears the current round. The next init finds no cached round and asks for a pre-check. When the pre-check answer arrives, tmpDataModel still holds the old round, so "X" pops up over the fresh timer even though no round has just finished. The same thing happens after an answer that carries coins but no timer, which ends the rounds.

I want the surprise to be tied to the answer of the submit it came from. The class already has a marker for that state. The mCompleteRound field comment says it is set true when a logged-in round completes and reset to false once the next round with a timer has been applied. I read the surprise only while mCompleteRound is set, and I drop tmpDataModel at that point whether or not it had text. With that, the first answer after a submit consumes the tip, and later answers find nothing. This also covers the no-timer answer: mCompleteRound may stay true then, but tmpDataModel is already null, so nothing repeats. I considered only nulling tmpDataModel after showing it. That leaves a pre-check answer free to claim a surprise that belongs to no submit. The gate is cheap and makes the intent explicit.

Consuming the tip once raises a new risk. The tip could now be lost where the repeat used to hide the problem. Today the surprise is shown before the coin-and-view block. If the answer carries no coins, has a timer, no timer view exists in the parent, and the parent is known, that block adds a fresh view. At the moment the tip was requested, mTimerView was null or belonged to a view about to be replaced. So the tip was either dropped or anchored to the outgoing view. I therefore capture the text into a local at the top and show it right after the coin-and-view block, still before the coin animation starts. The tip stays ahead of the coin animation as before, and a newly added view can anchor it. If no timer view exists at all, showTimerTips still returns without doing anything.

clearData drops the round data and the saved progress but keeps the views. It should also forget a submitted round still waiting for its answer. Otherwise that round's surprise can surface after the data was meant to be reset. So clearData also resets tmpDataModel and mCompleteRound. If an answer still arrives after that, it goes through updateTimerDataModel with no surprise. The coin animation and the ad dialog path stay as they are. I leave releaseAndStore alone. A submit in flight while the activity is torn down may still be answered after the next init, and its tip is legitimate then.

Some edge cases remain. If a pre-check answer somehow lands before the submit's own answer while mCompleteRound is set, the pre-check takes the tip. That is still a single showing, which beats the current repeat. If the submitted round's timer is null or has empty text, tmpDataModel is still cleared and no tip is shown. The isEmpty check on the local covers both null and an empty string.

Both field comments need updating. tmpDataModel is now kept only until that answer, and mCompleteRound now also decides whether an answer gets the submitted round's surprise. The clearData comment should mention the pending round as well.

A test should complete a round with surprise "X" and deliver its answer with a timer, then assert that the tip shows "X" once. It should then deliver a second answer, standing in for a pre-check, and assert that no tip is shown. A second case should deliver the submit answer when the parent has no timer view. It should check that the view is added and the tip anchors to it. A third case should call clearData between the submit and its answer and expect no tip.

@@ -111,7 +111,7 @@
 
     /**
      * Round currently being timed; tmpDataModel keeps the round just submitted so its surprise
-     * text can be shown when the server answers.
+     * text can be shown once, with the server's answer to that submit, after which it is dropped.
      */
     private TimerMoreDataBean curdataModel;
     private TimerMoreDataBean tmpDataModel;
@@ -131,7 +131,8 @@
 
     /**
      * Set true when a logged-in round completes and reset to false once the next round with a
-     * timer has been applied.
+     * timer has been applied. While it is set, the next server answer is taken as the answer to
+     * that submit and is the only one that gets the submitted round's surprise tip.
      */
     private boolean mCompleteRound;
 
@@ -526,9 +527,15 @@
         log("updateTimerDataModel");
         final boolean needShowDialog;
         if (TextUtils.isEmpty(url) && FeedConfig.hasLogin()) {
-            // The surprise text belongs to the round just submitted, not to the new data.
-            if (tmpDataModel != null && tmpDataModel.getTimer() != null && !TextUtils.isEmpty(tmpDataModel.getTimer().getSurprise())) {
-                showTimerTips(tmpDataModel.getTimer().getSurprise());
+            // The surprise text belongs to the round just submitted, not to the new data. It is
+            // taken only for the answer to that submit and dropped right away, so a later answer,
+            // such as a pre-check after the next init, does not show it again.
+            String surprise = null;
+            if (mCompleteRound) {
+                if (tmpDataModel != null && tmpDataModel.getTimer() != null) {
+                    surprise = tmpDataModel.getTimer().getSurprise();
+                }
+                tmpDataModel = null;
             }
 
             curdataModel = dataModel;
@@ -546,6 +553,12 @@
                 needShowDialog = false;
             } else {
                 needShowDialog = true;
+            }
+
+            // Shown after the view handling above, so a timer view that was just added can anchor
+            // the tip; with no timer view at all the tip is dropped.
+            if (!TextUtils.isEmpty(surprise)) {
+                showTimerTips(surprise);
             }
 
             // A positive coin starts the coin animation; this sets isPlayAnim, so the start call
@@ -838,11 +851,13 @@
     }
 
     /**
-     * Drops round data and saved progress but keeps the views, so the next init or start fetches
-     * fresh data.
+     * Drops round data, including a submitted round still waiting for its answer, and saved
+     * progress but keeps the views, so the next init or start fetches fresh data.
      */
     public void clearData() {
         this.curdataModel = null;
+        this.tmpDataModel = null;
+        this.mCompleteRound = false;
         PreferenceUtil.putLong(FeedConfig.getApplication(),
                 "feed_timer_last_position", 0L);
     }
